Loading the opt-in page configuration more than once on the same view model mixes the results. Fields that the newer configuration no longer contains stay in the key lookup, and a key that was once non-UPS stays marked as non-UPS, so a later submit can work from outdated information. Loading is also announced as complete before the sections have been read, even if reading them then fails. After a successful load, both lookups should describe only that response and be ready when completion is announced. An unreadable response should change nothing. Brand and interest fields, prefill rules and notification order stay as they are.

The load branch of onSuccess does two jobs at once: it reads the response and it publishes what it has read. Right after the cast to PageResponse it sets loadingState to LOADING_COMPLETE, then runs one loop that publishes the brand and interest fields. A second loop then builds the name prefill and writes straight into viewModel.fieldsByKey and viewModel.nonUpsKeys. The two weaknesses I want to remove both come from that mixture.

The first is accumulation. The second loop only ever calls put on fieldsByKey and add on nonUpsKeys, and nothing in the branch empties either of them. For a single load that is harmless. For a second load into the same view model, the result is the union of both configurations. I know that a mode 0 callback is created both by the view model and by the opt-in fragment, so a second load is probably a normal event, such as a retry or a refresh.

A concrete case shows it. Suppose the first response has a section "interest" and a section "size", both with isUps false, and the second response has only "interest", now with isUps true. Under the present lines fieldsByKey ends up with the new "interest" and the old "size", and nonUpsKeys still holds both keys. The field object says UPS while the key set says otherwise. With the new lines fieldsByKey holds just "interest" and nonUpsKeys is empty, which is what the second response says.

This matters because submitOptIn reads these structures to decide how answers are routed, as the class comment says. An answer for "interest" would probably take the wrong route after that second load, and "size" would still look like a known question. Neither would show on screen, so the mistake would be hard to notice.

The second weakness is the timing. Because LOADING_COMPLETE is set first, an observer of loadingState runs while fieldsByKey and nonUpsKeys are still empty or still describe the previous load. Worse, if a section is not a PersonalizationFieldModel, the cast in the loop throws after completion has already been announced. Take a response whose first section is a proper "newrbrand" field and whose second is some other type: today loadingState says complete and the exception follows, with savedOptions never set. With the new order the same ClassCastException still leaves onSuccess, but loadingState, brandField and both lookups are exactly as they were before the call.

So I want the branch to read first and publish afterwards. The loop over PersonalizationFieldModel moves to the front and fills two locals, newFieldsByKey and newNonUpsKeys, next to the answers map that is already a local. Only when the loop has finished do I clear the view model's two collections and copy the locals in. Then comes LOADING_COMPLETE, then the loop that sets brandField and interestField, then savedOptions as today.

The obvious smaller fix is to call clear on both collections just before the existing loop. That cures the accumulation, but it makes the failure case worse: a bad section would then leave the lookups half filled and the previous good contents gone. Assigning fresh collections to the view model's members is another route, but those members may well be final, and other code may hold a reference to them. Clearing and refilling keeps the same instances, so it works in either case.

I keep the notification order among the LiveData deliberately. The present comment says loadingState observers are told first, and a screen may depend on that, for example to swap a spinner for content before the fields arrive. Completion therefore still precedes brandField, interestField and savedOptions. The only difference such an observer can notice is that the lookups are already filled with the new configuration when it runs. The comment has to say so, because its reasoning now includes the lookups.

I leave the brand and interest publishing loop as it is, only later. It still matches keys without regard to case, still sets a value per matching section in section order, and the last match still wins. One thing I considered is publishing null when a newer configuration has no brand section. Today brandField simply keeps its previous value then, and its observers never receive null from this branch, so they probably dereference the field at once. Whether they would survive null has to be checked before anyone changes that, so the task leaves it out.

For the locals I use LinkedHashMap and LinkedHashSet rather than the plain hash versions. The present loop inserts directly, in section order. If the view model's collections happen to keep insertion order, copying from an unordered local would lose it without anyone asking for that. The linked versions cost two imports and avoid the question. Repeated keys also behave as they do within a single load now: the last section wins in the map, and a key counts as non-UPS if any section with that key is.

The name prefill sits in the middle of the loop and takes up most of its length, which hides the simple read step. I move it into a small private method, prefilledName, with the same rules. First "A" and last "B" give "A B", first "A" with an empty last name gives "A", and an empty first name gives null even when there is a last name. The null check in the loop stays, so no entry is made in that last case. The explanatory comment moves with the rules.

The class comment says a load success fills the lookups, which would now understate things. It should say that the lookups are replaced and that an unreadable response leaves the view model alone. I rely on clear, putAll and addAll existing on the two members; given that put and add are called on them with a key, they are almost certainly ordinary collections. If anything else puts entries into them, clearing would drop those too, so that is worth a quick check in the view model.

Tests should pin down three things. Two successive loads with the "interest" and "size" example must leave only "interest" in fieldsByKey and nothing in nonUpsKeys. A loadingState observer that inspects the lookups at LOADING_COMPLETE must find the new keys. A response with a section of the wrong type, delivered after a good load, must throw and leave the lookups, loadingState and brandField as they were. A small check on each name combination guards the extracted prefill.

@@ -1,9 +1,10 @@
 /*
  * Receives the two API results of the opt-in screen and publishes them into OptInViewModel's
  * LiveData. Mode 0 handles the page configuration load, and every other mode is treated as the
- * submit response. A load success fills the key lookup, the non-UPS key set and the prefilled
- * answers that submitOptIn later reads, so the load must succeed before a submit can diff or route
- * answers.
+ * submit response. A load success replaces the key lookup and the non-UPS key set and publishes the
+ * prefilled answers that submitOptIn later reads, so the load must succeed before a submit can diff
+ * or route answers. Nothing is carried over from an earlier load's lookups, and a response whose
+ * sections cannot be read leaves the view model as it was.
  */
 package com.fsn.nds.app.modules.personalization.viewmodels;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +57,36 @@
     switch (mode) {
       case 0:
         PageResponse response = (PageResponse) result;
-        // Loading is marked complete before the field LiveData are set, so observers of
-        // loadingState are notified first.
+        // The sections are read into locals before anything is published, so a section that cannot
+        // be read leaves the view model untouched. Both locals keep the section order.
+        LinkedHashMap<String, PersonalizationFieldModel> newFieldsByKey = new LinkedHashMap<>();
+        Set<String> newNonUpsKeys = new LinkedHashSet<>();
+
+        HashMap<String, Set<String>> map = new HashMap<>();
+        // Every section must be a PersonalizationFieldModel, since this loop casts each one to
+        // read isUps.
+        for (PersonalizationFieldModel field : (List<PersonalizationFieldModel>) response.getSections()) {
+          if ("name".equalsIgnoreCase(field.getKey())) {
+            final String value = prefilledName();
+
+            if(value != null) {
+              Set<String> valueset = new HashSet<>();
+              valueset.add(value);
+              map.put("name", valueset);
+            }
+          }
+          newFieldsByKey.put(field.getKey(), field);
+          if (!field.isUps()) newNonUpsKeys.add(field.getKey());
+        }
+
+        // The lookups describe this response only; entries of an earlier load are dropped.
+        viewModel.fieldsByKey.clear();
+        viewModel.fieldsByKey.putAll(newFieldsByKey);
+        viewModel.nonUpsKeys.clear();
+        viewModel.nonUpsKeys.addAll(newNonUpsKeys);
+
+        // Loading is marked complete once the lookups are ready but before the field LiveData are
+        // set, so observers of loadingState are notified first.
         viewModel.loadingState.setValue(LoadingState.LOADING_COMPLETE);
         for (PersonalizationField field : (List<PersonalizationField>) response.getSections()) {
           // Key matches ignore case; if several sections share a key, the last one set wins.
@@ -65,36 +96,6 @@
           if ("interest".equalsIgnoreCase(field.getKey())) {
             viewModel.interestField.setValue(field);
           }
-        }
-
-        HashMap<String, Set<String>> map = new HashMap<>();
-        // Every section must be a PersonalizationFieldModel, since this loop casts each one to
-        // read isUps.
-        for (PersonalizationFieldModel field : (List<PersonalizationFieldModel>) response.getSections()) {
-          if ("name".equalsIgnoreCase(field.getKey())) {
-            final User user =  User.getInstance(viewModel.getApplication());
-            final String fn = user.getFirstName();
-            final String ln = user.getLastName();
-
-            // Prefill: first "A" and last "B" give "A B"; first "A" with an empty last name gives
-            // "A"; an empty first name gives no entry even when a last name exists.
-            String value = null;
-            if(!TextUtils.isEmpty(fn)){
-              if(!TextUtils.isEmpty(ln)){
-                value = fn.concat(" ").concat(ln);
-              } else {
-                value = fn;
-              }
-            }
-
-            if(value != null) {
-              Set<String> valueset = new HashSet<>();
-              valueset.add(value);
-              map.put("name", valueset);
-            }
-          }
-          viewModel.fieldsByKey.put(field.getKey(), field);
-          if (!field.isUps()) viewModel.nonUpsKeys.add(field.getKey());
         }
         // savedOptions is set even when empty; submitOptIn compares against it to drop unchanged
         // answers.
@@ -117,4 +118,16 @@
     }
   }
 
+  // Prefill: first "A" and last "B" give "A B"; first "A" with an empty last name gives "A"; an
+  // empty first name gives null even when a last name exists.
+  private String prefilledName() {
+    final User user = User.getInstance(viewModel.getApplication());
+    final String fn = user.getFirstName();
+    final String ln = user.getLastName();
+    if (TextUtils.isEmpty(fn)) {
+      return null;
+    }
+    return TextUtils.isEmpty(ln) ? fn : fn.concat(" ").concat(ln);
+  }
+
 }
